Asking for a progress dialog without a task is a trap today. The overload that takes a key listener shows nothing and returns null when the task is null. The other task-taking helpers pass the null task straight to the provider's task method. Many providers implement that method with this same helper, so they get null back too. A screen that wants a spinner and a back-key handler while it waits on other work gets neither, and may then dereference null. Every task-taking helper should still show the dialog, attach any listener, and return it when the task is missing.

The task-taking helpers come in two shapes. The three-argument showProgressDialog, showModalProgress and showTaskProgress hand the task to provider.showProgressDialogDo. The four-argument showProgressDialog does the work itself. It calls provider.showProgressDialog(cancelable), chains setBackKeyListener(keyListener) and then setCallback(lifeTask), and returns the result. Before that chain it has an early exit: when lifeTask is null it returns null and shows nothing. Its doc comment states this.

That early exit is the problem. Several screens implement their own showProgressDialogDo(boolean, LifeTask, OnKeyListener) by calling back into the four-argument helper, either directly or through showProgressDialogDo and showProgressWithKeyListener. On those providers, a null task that enters through the three-argument showProgressDialog, showModalProgress or showTaskProgress probably ends at the same early exit. So a caller that asked for a progress dialog gets no dialog and a null reference. Those screens return the helper's result from their own methods, so the null travels on to whoever asked. The spinner never appears, and the back-key listener meant to govern the wait is never attached.

There is no reason a missing task should mean a missing dialog. The plain helpers, showProgress and showProgressDialog(provider, cancelable), already show a dialog with no task and leave hiding it to the caller. A caller of a task helper that passes null is in the same position: it wants the spinner, perhaps with a back-key handler, and will hide it itself. The fix is for every task-taking entry point to treat null the same way. Show the provider's progress dialog with the requested cancelable value, attach the key listener if one was given, skip the callback, and return the dialog.

I want one small private routine for that task-less case, used by all four entry points. It calls provider.showProgressDialog(cancelable), which already returns a MessageDialog, calls setBackKeyListener(keyListener) on it, and returns the dialog. The four-argument helper already calls setBackKeyListener on exactly that result, so nothing new is assumed about the dialog type. I deliberately do not chain setCallback in this routine, because there is nothing to hand over.

The obvious alternative is to keep routing null tasks through provider.showProgressDialogDo and fix only the four-argument helper. That would cover providers that implement the task method through this helper. It would leave the outcome for other providers to whatever their own implementation does with a null task. Handling null before the provider's task method is reached gives the helper one contract no matter how a provider is wired. The other alternative, rejecting null up front in every entry point, would keep the caller without a dialog, which is the very thing being fixed.

I also need to check that the new path cannot loop. The task-less routine calls only provider.showProgressDialog(boolean). Providers that implement that method through this helper go through showProgressDialog(provider, cancelable) or straight to createAndShowProgress, which calls provider.createProgressDialog, and never back into a task helper. So no recursion is introduced. Providers that implement showProgressDialog(boolean) on their own simply show their dialog, as they do for the plain helpers today.

Each entry point keeps its existing cancelable value for the task-less case. The three-argument and four-argument showProgressDialog forward the caller's cancelable. showModalProgress and showTaskProgress keep passing true, as they do for the provider call today. showModalProgress forwards its key listener. showTaskProgress and the three-argument showProgressDialog pass null as they already do. A null listener then reaches setBackKeyListener(null), the same call the four-argument helper makes when the three-argument path sends it a null listener with a real task. So the task-less dialog carries the same listener state as a dialog with a task.

Take showProgressDialogDo(provider, false, null, listener). Today it reaches the four-argument showProgressDialog, returns null, and nothing is shown. Afterwards it calls provider.showProgressDialog(false), sets listener as the back-key listener, and returns that dialog, which is showing.

Now take showTaskProgress(provider, null) on a provider whose showProgressDialogDo routes into the four-argument helper. Today it calls provider.showProgressDialogDo(true, null, null) and ends up with null. Afterwards it never calls the provider's task method. It calls provider.showProgressDialog(true), sets a null back-key listener, and returns the shown dialog.

With a non-null task nothing changes on any path. The three-argument helper, showModalProgress and showTaskProgress still call provider.showProgressDialogDo with the same arguments. The four-argument helper still chains showProgressDialog(cancelable), setBackKeyListener(keyListener) and setCallback(lifeTask) exactly as before. The task-taking forwarding overloads further down the class need no change, because they land on these four entry points and inherit the new behaviour.

The caller-visible difference is limited to null tasks. Those calls now show a dialog and return it instead of returning null, and the caller must hide that dialog itself. No caller today can rely on getting null, since that null is the fault being removed. The comments must follow the code. The four-argument helper's doc and inline comment currently promise null for a missing task. The three-argument doc, the modal doc and the task doc say they run or execute the task. All of them should say what happens without one.

The cases left to think through are a null provider and a provider whose showProgressDialog returns null. Both would fail at the first call today as well, and this fix is not about them. A cancelable value of false on a task-less dialog means the user cannot dismiss it by touch. That is the caller's choice and matches what showProgressDialog(provider, false) does now.

A test should use a recording provider. With a null task, each of the four entry points should call showProgressDialog with the expected cancelable value exactly once and never call showProgressDialogDo. The returned dialog should be the one the provider produced, carry the given key listener, and have no callback set. With a real task, the test should confirm that showProgressDialogDo still receives the same arguments as today, and that the four-argument helper still sets the listener and then the callback on the provider's dialog.

@@ -13,25 +13,31 @@
 
     /**
      * Shows progress dialog and runs the task.
+     * Without a task the dialog is still shown and returned; the caller hides it.
      *
-     * @param callback the request task (LifeTask)
+     * @param callback the request task (LifeTask), may be null
      * @return the dialog used
      */
     public static MessageDialog showProgressDialog(ProgressDialogProvider provider, boolean cancelable,
                                                    LifeTask callback) {
+        // Without a task the dialog is shown directly instead of asking the provider to run nothing.
+        if (callback == null) {
+            return showWithoutTask(provider, cancelable, null);
+        }
         // Passes no key listener; cancelable is forwarded unchanged.
         return provider.showProgressDialogDo(cancelable, callback, null);
     }
 
     /**
-     * Shows a progress dialog with the given key listener and hands it the task;
-     * returns null when there is no task.
+     * Shows a progress dialog with the given key listener and hands it the task.
+     * Without a task the dialog is still shown with the key listener and returned;
+     * the caller is then responsible for hiding it.
      */
     public static MessageDialog showProgressDialog(ProgressDialogProvider provider, boolean cancelable,
                                                    LifeTask lifeTask, DialogInterface.OnKeyListener keyListener) {
-        // With no task, nothing is shown and the caller gets null.
+        // With no task, the dialog is still shown so the caller never gets null.
         if (lifeTask == null) {
-            return null;
+            return showWithoutTask(provider, cancelable, keyListener);
         }
         // Chains the key listener, then the task, onto the dialog returned by showProgressDialog.
         return provider.showProgressDialog(cancelable)
@@ -40,10 +46,26 @@
     }
 
     /**
+     * Shows the provider's progress dialog with the key listener attached but no task,
+     * so that the caller always gets a visible dialog back.
+     */
+    private static MessageDialog showWithoutTask(ProgressDialogProvider provider, boolean cancelable,
+                                                 DialogInterface.OnKeyListener keyListener) {
+        MessageDialog dialog = provider.showProgressDialog(cancelable);
+        dialog.setBackKeyListener(keyListener);
+        return dialog;
+    }
+
+    /**
      * Shows modal progress and executes the task.
+     * Without a task the dialog is still shown with the key listener and returned.
      */
     public static MessageDialog showModalProgress(ProgressDialogProvider provider, LifeTask task,
                                                   DialogInterface.OnKeyListener keyListener) {
+        // Without a task the dialog is shown directly instead of asking the provider to run nothing.
+        if (task == null) {
+            return showWithoutTask(provider, true, keyListener);
+        }
         // Always passes true as the first argument, whatever the caller wants.
         return provider.showProgressDialogDo(true, task, keyListener);
     }
@@ -69,11 +91,16 @@
 
     /**
      * Shows a progress dialog and executes the task.
+     * Without a task the dialog is still shown and returned; the caller hides it.
      * @param provider provider implementing progress dialog lifecycle
-     * @param task the task to execute
+     * @param task the task to execute, may be null
      * @return the dialog used
      */
     public static MessageDialog showTaskProgress(ProgressDialogProvider provider, LifeTask task) {
+        // Without a task the dialog is shown directly instead of asking the provider to run nothing.
+        if (task == null) {
+            return showWithoutTask(provider, true, null);
+        }
         // Same as showModalProgress with no key listener.
         return provider.showProgressDialogDo(true, task, null);
     }
